The players module shows the whole squad as one long horizontal row. Each card names the player's position, but someone who only wants the goalkeepers has to scroll past everybody else to find them.

Let users narrow the row to one position, chosen from the positions in the loaded squad, and return to the full squad by tapping the same choice again. Each change of choice should start the row at its first card. Squads with fewer than two named positions should look as they do today, and so should the empty and failed states. With nothing chosen, all players stay in their present order.

The populated branch of `PlayersModule` hands the complete `players` list to `items`, so every player becomes a card in a single `LazyRow`. Each card is a `Column` that is 128 dp wide, so only a few fit on a phone screen at once. The last `Text` on the card prints `player.position.name`, which means the information a user would search by is already on screen. It can only be read card by card while scrolling, though, and nothing in this branch lets the user act on it.

Take a squad of four players A, B, C and D whose `position.name` values are Goalkeeper, Defender, Goalkeeper and Forward. Today the row is always A, B, C, D. With the new behaviour the same squad first shows A, B, C, D under three labels: Goalkeeper, Defender and Forward. Tapping Goalkeeper leaves A and C, and tapping Goalkeeper again brings back A, B, C, D. A second squad with two players who are both Defender shows both cards and no labels, exactly as it does now.

I considered sorting or grouping the row by position instead. That would change the order in which the squad arrives, which may be deliberate, and it would still leave a long row to scroll. A filter leaves the default view alone and only acts when the user asks for it. I derive the choices from the loaded players rather than from a fixed list of positions, because the module should offer only positions that lead to at least one card. The labels follow the order in which positions first appear in the squad.

The filtering belongs in the UI rather than in `AllPlayersViewModel`. The whole squad is already in memory at this point, so choosing a position needs no new load, and the choice is purely a matter of presentation. It also means the decision between the empty state and the cards keeps using the unfiltered `players`. A filter must never make a loaded squad look like an empty module, and it cannot do so when it only runs inside the non-empty branch.

I want a private composable, `PositionFilter`, that owns the selection and passes the players to draw to a content lambda. The existing `else` branch becomes that lambda, so the card code stays where it is and `items` reads `shownPlayers` instead of `players`. The labels and the cards need a vertical layout, and I would be guessing if I relied on how `ModuleHeaderFooter` arranges several children. `PositionFilter` therefore puts both in its own `Column`, and the surrounding module still receives one child.

Clearing the filter needs a gesture. An extra label for the full squad would need a new piece of user-facing text, and with it a question about translation. Making each label a toggle avoids that: switching on a label selects its position, and switching off the active one passes null to `onSelect`. `toggleable` also exposes the on or off state to accessibility services, which a plain `clickable` would not do.

The selection is a nullable string in `rememberSaveable`, so it survives a configuration change such as rotation. That creates an edge case, because a remembered position may not exist in the squad that is drawn next, for example after the preset changes. I compute `active` from `selected` only when the current positions contain it, and otherwise treat it as no choice. Since every entry in `positions` comes from at least one player, the filtered list can never be empty.

Two other inputs need care. A blank `position.name` would produce a label with nothing on it, so blank names are left out of the choices, while those players still appear in the full row. When fewer than two named positions remain, `positions` becomes an empty list instead of a list with one entry. This matters beyond hiding the labels: if a squad mixes Defender with a blank position, a remembered Defender would otherwise hide some players with no label on screen to bring them back. With the empty list, `active` is null and everyone is shown.

Scroll position is the next problem. If the user has scrolled far to the right and then picks a position, a row that keeps its scroll state could open somewhere in the middle of the shorter list, or at its end. I wrap the content in `key(active)`, so each choice composes a new row with its own list state, beginning at the first card. A `LaunchedEffect` that scrolls to the start would also run on first composition and would throw away a restored scroll position, so I prefer the key. The cost is that the visible cards are composed again on each tap, which is acceptable for a deliberate action.

The labels take their background and text colors from `getCardPlayer()`, using the same `cardABgColor` and `cardANameColor` pair that the cards use for the player's name. I avoid inventing new colors, and the pair should already be readable together. Those values are nullable and fall back to `Color.Transparent` and `Color.Unspecified`, so color alone cannot reliably mark the active label. Bold weight and an underline do that instead. The labels sit in a `LazyRow` as well, so many or long position names scroll sideways instead of being cut off.

The item key for cards remains `it.id`, and the rule that ids must be unique within the list still holds, because a filtered list is a subset of the loaded one. The label keys are the position names themselves, which are safe because the list is made distinct first. The signature of `PlayersModule` does not change, so callers need no work. The comment at the top of the file and the KDoc both describe a plain row of cards, so each should mention the position choice.

A Compose UI test should use the four-player squad and check that no selection shows all players in order, that Goalkeeper leaves A and C, and that a second tap restores the rest. It should also pin down that a squad with one position shows no labels, that blank names give no label, and that a selection missing from a new squad shows everyone. A last case should scroll the row, choose a position and check that its first card is visible.

@@ -2,7 +2,8 @@
  * Draws the players module from a per-module AllPlayersViewModel: the composable starts a squad
  * load and waits for the squad state. It then reports the module empty, shows its empty state, or
  * draws a row of player cards under ModuleHeaderFooter. The choice, and the header's visibility
- * flag, both rest on players, read once from the result.
+ * flag, both rest on players, read once from the result. PositionFilter sits above the row and
+ * narrows it to one position; it only affects which cards are drawn.
  */
 package app.ui.players
 
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.page.ButtonAction
@@ -42,6 +52,7 @@
 /**
  * The players module: the module's header, then the players of the team its preset names (in the
  * preset's edition, or the competition's current one) in a row of cards, each opening the player.
+ * When the squad has several positions, the row can be narrowed to one of them.
  * No players shows the module's empty state (or hides the module); a failed load reports an error.
  */
 @Composable
@@ -85,7 +96,7 @@
         // shows only the header.
         if (players.isNullOrEmpty()) {
             emptyState?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyButtonClick) }
-        } else {
+        } else PositionFilter(players) { shownPlayers ->
             val colors = getCardPlayer()
             LazyRow(
                 Modifier.fillMaxWidth(),
@@ -94,7 +105,7 @@
             ) {
                 // Player ids are used as item keys, so they must be unique within the list or
                 // LazyRow throws.
-                items(players, key = { it.id }) { player ->
+                items(shownPlayers, key = { it.id }) { player ->
                     Column(
                         Modifier.width(128.dp).background(colors.cardABgColor ?: Color.Transparent)
                             .clickable { cardClickHandler(player) }.padding(8.dp),
@@ -114,3 +125,54 @@
         }
     }
 }
+
+/**
+ * Draws [content] with the players to show, under one label per position in the squad. Choosing a
+ * label keeps only that position's players; choosing it again brings everyone back. A squad with
+ * fewer than two named positions has nothing to choose between, so it gets no labels.
+ */
+@Composable
+private fun PositionFilter(
+    players: List<PlayerItem>,
+    content: @Composable (List<PlayerItem>) -> Unit,
+) {
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    // In order of first appearance, and empty when there is no choice to offer.
+    val positions = remember(players) {
+        players.map { it.position.name }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+    // A remembered position that this squad does not offer counts as no choice, so the row is
+    // never empty.
+    val active = selected?.takeIf { it in positions }
+    val shownPlayers = if (active == null) players else players.filter { it.position.name == active }
+    Column(Modifier.fillMaxWidth()) {
+        if (positions.isNotEmpty()) PositionLabels(positions, active, onSelect = { selected = it })
+        // Each choice composes a new row, which therefore starts at its first card.
+        key(active) { content(shownPlayers) }
+    }
+}
+
+/** The row of position labels; [onSelect] gets null when the [active] label is switched off. */
+@Composable
+private fun PositionLabels(positions: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    val colors = getCardPlayer()
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(positions, key = { it }) { position ->
+            val isActive = position == active
+            // Weight and underline mark the active label, since the configured colors may be null.
+            Text(
+                position,
+                Modifier.background(colors.cardABgColor ?: Color.Transparent)
+                    .toggleable(value = isActive) { onSelect(if (it) position else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = colors.cardANameColor ?: Color.Unspecified,
+                fontWeight = if (isActive) FontWeight.Bold else null,
+                textDecoration = if (isActive) TextDecoration.Underline else null,
+            )
+        }
+    }
+}
